The payment-type picker only reports its result to two specific cash-in activities, which it checks for by concrete class. Under any other host, such as another cash-in screen or a parent fragment that embeds it, pressing submit or cancel is tracked and then nothing happens. Such a host cannot get the chosen channel or a cancel signal without this fragment being changed again. I want a general way for any host to receive "channel selected" and "cancelled". It should be usable from code or by the host itself. The two existing activities must keep behaving exactly as today.

Today both button listeners inside initViews decide where the result goes by asking getActivity() for its concrete type. Cancel calls removeFragment() on a CashInNewAct or hideFragment() on a CashInNewActV2. Submit calls onSelectChannel(selectedType) or onPayTypeSelected(selectedType) on the same two types. A comment above the cancel branch already admits the limit: under any other host the click is tracked and nothing else happens. The class header comment says the same, describing submit as going to "whichever of the two known host activities is attached".

The cause is that the fragment knows its consumers instead of its consumers knowing the fragment. Every new screen that wants this picker has to be added to the instanceof chain here, and twice, once for each button. The fragment is also created from a third activity, CashInVerticalAct, through the same newInstance call. Unless that activity happens to be a subtype of one of the two known classes, which still has to be checked, its submit and cancel presses are probably dropped by this code. A parent fragment embedding the picker as a child can never be reached, because only getActivity() is consulted.

What I want is a small callback contract owned by the fragment: a public nested interface, OnPaymentTypeActionListener, with one method for a submitted channel and one for cancel. Hosts need to name this type to implement it, so it is the one new name that users of the fragment must know. Its two methods mirror what the buttons do today: onPaymentTypeSelected(RechargeChannel) carries the same selectedType that submit sends now, and onPaymentTypeCancelled() leaves the remove-or-hide decision to the receiver, as the two activities already decide it for themselves.

There are two natural ways for a host to supply the listener, and I want both. A parent fragment or activity that implements the interface is the robust route, because the system recreates the host and the fragment together, and the link is found again on its own. A setter, setOnPaymentTypeActionListener, covers hosts that prefer to pass a lambda or an inner object. But a reference set from code lives only on this instance. After recreation the new instance is built from its arguments and has no listener until the host sets it again. I state that in the field's comment and on the setter rather than trying to persist a callback, which cannot go into the arguments Bundle anyway.

I resolve the listener at click time, not in onAttach. A private resolveActionListener() returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() if that implements the interface, then getActivity() if that does, and null otherwise. Looking it up on each click means the fragment never holds a stale reference to a destroyed activity, and onAttach can stay as it is. The precedence follows closeness of ownership: an explicit choice in code beats an implicit one, and a parent fragment is a nearer owner than the activity that also hosts it.

The alternative the code itself suggests is to add CashInVerticalAct as a third instanceof branch. That fixes one screen and repeats the problem for the next, and it would still leave parent fragments out. Making the two existing activities implement the interface would be cleaner still, but those classes are outside this task. Their methods are named differently, and some of their callers probably depend on those names. So the old branches stay as a fallback that runs only when no listener resolves.

To keep the click listeners short and keep both buttons following the same rule, I move the decision into two private methods, dispatchSelected() and dispatchCancelled(). Each tries the resolved listener first and returns after calling it. If there is none, it runs exactly the instanceof chain that stands in the listeners now, with the same calls in the same order. The click listeners keep their ClickTracker.trackClick(v) calls. Submit keeps its DebugLog line and the comment explaining that selectedType is still the channel passed to newInstance if no wheel callback has fired. Both listeners then delegate.

Take the first example: CashInNewAct hosts the picker, does not implement the interface, and sets no listener. The list has pay types [1, 2, 2] and the preselected channel has pay type 2. updateWheelItems leaves selectedIndex at 2 because the last match wins. Pressing submit without scrolling calls onSelectChannel with the preselected channel object, both today and afterwards. resolveActionListener returns null, so dispatchSelected falls through to the same branch. Cancel likewise still calls removeFragment().

Now take a host that implements the interface, such as a parent fragment, with the same list and preselection. The user scrolls to index 0, so onWheeled stores selectedIndex 0 and selectedType becomes the pay-type-1 entry. Today submit does nothing beyond tracking and logging. Afterwards it calls the parent's onPaymentTypeSelected with the pay-type-1 entry, and cancel calls its onPaymentTypeCancelled(). If the user never scrolls, the parent receives the preselected channel from the arguments, not the list element at index 2. That matches what the existing activities receive, and the interface documentation says so.

Edge cases: without arguments selectedType stays null, and submit then hands null to a listener exactly as it hands null to the activities today. I do not change that here. If both an explicit listener and an implementing host exist, only the explicit one is called, never both, so a host cannot get duplicate results. If the activity is CashInNewAct and also implements the interface, the interface wins and onSelectChannel is not called. That is the point of letting a host opt in, and no current class can be affected, since none of them implements an interface that does not yet exist.

Nothing new has to be imported. getParentFragment() and getActivity() come from the fragment base class, and the interface is nested in this class. The unrelated onClick(View) override still only tracks clicks and is untouched. newInstance keeps its signature, so the three creation sites compile and behave as now. The class header comment needs rewording, because it presently states that results go only to the two known activities. The cancel comment about unknown hosts is replaced by one inside dispatchCancelled that reflects the listener-first order.

A test should pin down the precedence and the fallback separately. Under a CashInNewAct host without a listener, submit must still call onSelectChannel and cancel must still call removeFragment. Under CashInNewActV2 the same holds for onPayTypeSelected and hideFragment. An implementing host activity must receive onPaymentTypeSelected with the scrolled entry. An implementing parent fragment must be preferred over an implementing activity, and an explicitly set listener over both. Under an unknown host with no listener, both buttons must still do nothing beyond tracking.

One more check is that the setter may be called before the fragment is added, since hosts usually configure it right after newInstance. The field is plain instance state and is read only at click time, so setting it early or late both work. Passing null to the setter falls back to the host lookup again, which gives hosts a way to undo an explicit choice.

@@ -3,9 +3,11 @@
  * activity. newInstance packs the list and the preselected channel into the arguments Bundle, and
  * onCreate reads them back. onViewCreated then builds the wheel in initViews before
  * updateWheelItems fills it and scrolls it to the preselected channel's position. The wheel
- * listener keeps selectedIndex and selectedType in step with scrolling; submit passes selectedType
- * to whichever of the two known host activities is attached, and cancel asks that host to remove
- * or hide the fragment.
+ * listener keeps selectedIndex and selectedType in step with scrolling. Submit and cancel are
+ * reported to an OnPaymentTypeActionListener when one is available: the listener set through
+ * setOnPaymentTypeActionListener, else a parent fragment, else the host activity, whichever first
+ * implements the interface. Without one, submit passes selectedType to whichever of the two known
+ * host activities is attached, and cancel asks that host to remove or hide the fragment.
  */
 package com.brilaria.fastxtrend.module.funds.fragment;
 
@@ -39,6 +41,24 @@
 public class PaymentTypeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Receives the outcome of the picker. A parent fragment or the host activity can implement
+     * this to get the choice without the fragment knowing its concrete type.
+     */
+    public interface OnPaymentTypeActionListener {
+        /**
+         * Called when submit is pressed, with the channel last reported by the wheel, or the
+         * channel passed to newInstance if the wheel has not reported a position yet.
+         */
+        void onPaymentTypeSelected(RechargeChannel channel);
+
+        /**
+         * Called when cancel is pressed; the receiver decides whether to remove or hide the
+         * fragment.
+         */
+        void onPaymentTypeCancelled();
+    }
+
+    /**
      * Starts empty and stays so when the fragment has no arguments; otherwise onCreate replaces it
      * with the list from the Bundle.
      */
@@ -54,6 +74,13 @@
      * Position of selectedType within rechargeTypes; stays 0 when no entry matches.
      */
     private int selectedIndex;
+
+    /**
+     * Set in code by the host and preferred over an implementing parent fragment or activity.
+     * It is not kept across recreation, so hosts that may be recreated should implement
+     * OnPaymentTypeActionListener instead.
+     */
+    private OnPaymentTypeActionListener actionListener;
 
     private void updateWheelItems() {
         // With an empty list the wheel is never given items and selectedIndex is left unchanged.
@@ -108,13 +135,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Only the two known host activities are handled; under any other host the click
-                // is tracked and nothing else happens.
-                if (getActivity() instanceof CashInNewAct) {
-                    ((CashInNewAct) getActivity()).removeFragment();
-                } else if (getActivity() instanceof CashInNewActV2) {
-                    ((CashInNewActV2) getActivity()).hideFragment();
-                }
+                dispatchCancelled();
             }
         });
 
@@ -125,11 +146,7 @@
                 // If no wheel callback has fired yet, this is still the channel passed to
                 // newInstance.
                 DebugLog.debug("PaymentTypeFragment", "选中结果：" + selectedType);
-                if (getActivity() instanceof CashInNewAct) {
-                    ((CashInNewAct) getActivity()).onSelectChannel(selectedType);
-                } else if (getActivity() instanceof CashInNewActV2) {
-                    ((CashInNewActV2) getActivity()).onPayTypeSelected(selectedType);
-                }
+                dispatchSelected();
             }
         });
     }
@@ -147,6 +164,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of submit and cancel. It takes precedence over a parent fragment or host
+     * activity that implements OnPaymentTypeActionListener; passing null falls back to them.
+     * The reference is not kept when the fragment is recreated.
+     */
+    public void setOnPaymentTypeActionListener(OnPaymentTypeActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +197,51 @@
     }
 
     /**
+     * Looked up on every click so that no reference to a destroyed host is held: the listener set
+     * in code first, then an implementing parent fragment, then an implementing activity.
+     */
+    private OnPaymentTypeActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnPaymentTypeActionListener) {
+            return (OnPaymentTypeActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPaymentTypeActionListener) {
+            return (OnPaymentTypeActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchSelected() {
+        OnPaymentTypeActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onPaymentTypeSelected(selectedType);
+            return;
+        }
+        if (getActivity() instanceof CashInNewAct) {
+            ((CashInNewAct) getActivity()).onSelectChannel(selectedType);
+        } else if (getActivity() instanceof CashInNewActV2) {
+            ((CashInNewActV2) getActivity()).onPayTypeSelected(selectedType);
+        }
+    }
+
+    private void dispatchCancelled() {
+        OnPaymentTypeActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onPaymentTypeCancelled();
+            return;
+        }
+        // Without a listener only the two known host activities are handled; under any other
+        // host the click is tracked and nothing else happens.
+        if (getActivity() instanceof CashInNewAct) {
+            ((CashInNewAct) getActivity()).removeFragment();
+        } else if (getActivity() instanceof CashInNewActV2) {
+            ((CashInNewActV2) getActivity()).hideFragment();
+        }
+    }
+
+    /**
      * Only records the click; the buttons use their own listeners set in initViews.
      */
     @Override
